A placeholder WMS service tells its holder why the real service could not be set up, but not when that happened or whether another attempt makes sense. A failure from a second ago looks the same as one from yesterday. We want the placeholder to report the moment it stood in for the failed service. Its creator should optionally be able to state how long to wait before retrying, and holders should be able to ask, for a given moment, whether that wait is over and how much is left. Negative waits are rejected. The text output should show both values. Existing creation calls keep working and never suggest a retry.

The stub exists to stand in for a WMS service that failed to come up, and its whole message to the holder is the exception. The constructor runs the base constructor, calls setException with what it was given, and that is all it records. The opening comment says the same: beyond the base service, the only state is that exception.

That leaves out the one fact a holder needs in order to act on the failure, which is its age. Many WMS failures are probably passing ones, such as a server restarting or a slow network, and for those the sensible reaction is to try again after a while. With the present class, a holder would have to keep its own timestamp next to the service, and two holders of the same stub could easily disagree about when it failed.

I want the stub to own that information because it is created at the point where the failure is turned into a placeholder. WmsServiceNegotiator and WmsServiceProvider both build it with new StubWmsService(initRequest, fault), so construction time is a close stand-in for failure time. Reading the clock inside the constructor gives every stub a moment without either of those calls having to supply one. It is not precisely when the exception was thrown, so the field comment should be honest about that.

The wait itself is different: the stub cannot know whether a particular fault is worth retrying. A bad address will not heal in five minutes, while a timeout might. So the delay has to come from whoever creates the stub, and it has to be optional. I add a second constructor taking a Duration, and let the existing one delegate to it with null. Null means that no retry is suggested, which keeps the present callers compiling and keeps them from silently starting to advertise retries.

I considered a fixed default delay and rejected it, because it would make a promise on behalf of callers who never made it. I also considered having the stub retry by itself. That would turn a passive placeholder into something with threads or timers, and it has no configuration to rebuild the real service from anyway. Answering the question is enough; acting on the answer stays with the holder.

The question takes the current moment as an argument instead of reading the clock again. A holder checking many services can then use one moment for all of them, and a test can move time forward without sleeping. There are two forms: the time left, as an Optional of Duration, and a plain yes or no built on top of it. An empty Optional means that no retry is suggested, and zero means that the wait is over, so those two cases cannot be confused. The yes or no form is true only in the zero case.

Take a stub built at 10:00:00 with a delay of five minutes. Today there is no way to pass the delay, and the stub says the same thing at 10:02:00 as at 10:05:00: here is the exception. With the new lines, asking at 10:02:00 gives three minutes left and a retry that is not due. Asking at exactly 10:05:00 gives zero and a retry that is due, because the comparison treats an elapsed time equal to the delay as complete.

Now take a stub built with the two-argument constructor, as both existing callers do. It carries its exception exactly as now, it also reports its creation moment, and the time left is empty at 10:02:00, at 10:05:00 and a week later. The retry is never due. That is the right reading of silence from the creator, and it means that a holder can ask any stub without first finding out how it was made.

The arithmetic needs a little care. Adding the delay to the failure moment would be the obvious way to find the due time, but a huge delay meant as practically never would overflow an Instant. I compare the elapsed time with the delay instead, and subtract only once the elapsed time is known to lie from zero up to just short of the delay. If the supplied moment is before the failure, perhaps because the system clock was set back, the elapsed time is negative and the answer is the full delay, never more than the creator asked for. A delay of zero is due at any moment.

A negative delay has no useful meaning, and accepting it would only hide a mistake in the caller's calculation, so the new constructor throws an IllegalArgumentException naming the value. Null skips that check, so the two-argument path cannot run into it. The exception is still attached straight after the base constructor, which keeps the comment on the existing constructor true.

The text output has to follow. Its comment claims that only base-class fields appear because the stub adds none, and that stops being true. I append the failure moment and the delay after the base output, since a dump of a failed service is precisely where someone wants to see how old the failure is. This does change the text for every stub, including those without a delay, where the builder prints its null marker. If the base constructor happened to print the object before the fields are set, the builder would cope with nulls in the same way. The opening comment and the class comment need the new state mentioned too.

A test should pin the boundary, using the stub's own reported moment as its base: one nanosecond before the delay has passed is not due, and exactly at the delay is due with zero left. It should also cover a moment before the failure, a zero delay, a very large delay, a rejected negative delay, and the two-argument constructor giving an empty answer. Checking that the given exception is still readable from a stub built with a delay would guard the original purpose of the class.

@@ -1,8 +1,9 @@
 /*
  * WMS service with no configuration and no layers, whose only state beyond the base service is the
- * exception given to its constructor. Its factory hooks return null: config, resource layer,
- * handlers, info, coordinate system and parameter description. Only the service type, output type
- * and version return real values.
+ * exception given to its constructor, the moment it was built and an optional retry delay. Its
+ * factory hooks return null: config, resource layer, handlers, info, coordinate system and
+ * parameter description. Besides that state, only the service type, output type and version return
+ * real values.
  */
 package com.tormerel.functions.geoserver.wms.stub;
 
@@ -24,18 +25,46 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+
 /**
- * WMS service placeholder without configuration or layers that carries the given exception.
+ * WMS service placeholder without configuration or layers that carries the given exception, the
+ * time of the failure and, if its creator suggests one, the delay before another attempt.
  */
 public class StubWmsService extends BaseWmsService<WMSConfigElement, WMSConfigElement> {
+
+    /**
+     * The moment this placeholder was built, taken as the time of the failure.
+     */
+    private final Instant failedAt;
+
+    /**
+     * The wait between failedAt and another attempt, or null if no retry is suggested.
+     */
+    private final Duration retryDelay;
 
     /**
      * The exception is attached right after the base constructor runs, so anyone holding this
      * service can read the failure from it.
      */
     public StubWmsService(ServiceInitRequest<GisServerType.Ogc.Wms> request, UncheckedException exception) {
+        this(request, exception, null);
+    }
+
+    /**
+     * Also states how long to wait before the real service is worth another attempt. A null delay
+     * suggests no retry, a zero delay allows one at once, and a negative delay is rejected.
+     */
+    public StubWmsService(ServiceInitRequest<GisServerType.Ogc.Wms> request, UncheckedException exception, Duration retryDelay) {
         super(request);
         this.setException(exception);
+        if (retryDelay != null && retryDelay.isNegative()) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.failedAt = Instant.now();
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -43,6 +72,36 @@
         // The version comes from the base class's service version, because createConfig supplies
         // no configuration to read one from.
         return getServiceVersion();
+    }
+
+    public Instant getFailedAt() {
+        return failedAt;
+    }
+
+    /**
+     * Returns the wait left at the given moment: empty if no retry is suggested, zero once the
+     * delay has passed. A moment before the failure yields the full delay.
+     */
+    public Optional<Duration> getTimeUntilRetry(Instant now) {
+        if (retryDelay == null) {
+            return Optional.empty();
+        }
+        // Elapsed time is compared instead of a due time, which could overflow for huge delays.
+        Duration elapsed = Duration.between(failedAt, now);
+        if (elapsed.isNegative()) {
+            return Optional.of(retryDelay);
+        }
+        if (elapsed.compareTo(retryDelay) >= 0) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(retryDelay.minus(elapsed));
+    }
+
+    /**
+     * Always false if no retry is suggested.
+     */
+    public boolean isRetryDue(Instant now) {
+        return getTimeUntilRetry(now).filter(Duration::isZero).isPresent();
     }
 
     @Override
@@ -108,9 +167,11 @@
 
     @Override
     public String toString() {
-        // Only base-class fields appear in the output, because the stub adds no fields of its own.
+        // The base-class fields come first, followed by the stub's own failure time and delay.
         ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.appendSuper(super.toString());
+        builder.append("failedAt", failedAt);
+        builder.append("retryDelay", retryDelay);
         return builder.toString();
     }
 
